Image uploads always tell the image server that the file is called image.jpg, whatever the picture really is. A PNG or GIF goes out with its own type in the ext query value and a JPEG name on the file itself, so the two halves of one request contradict each other. Make it possible to upload an image under a file name that matches its extension, in both upload variants. An extension that is missing or unusable should fall back to image.jpg. Existing upload calls must keep compiling and sending exactly what they send today.

Both upload methods declare their file as @Part("Filedata\";filename=\"image.jpg") RequestBody file. Retrofit puts the annotation value between the quotes of name="..." in the part's Content-Disposition, so the embedded quote closes the name early and the rest becomes a filename. It is a neat way to get a filename onto a plain RequestBody, but an annotation value is a compile-time constant. The name is therefore image.jpg for every image, and no argument can change it.

That is right for JPEG and wrong for everything else. The request also describes the image through query values, ext among them. With ext set to png, the query says png while the file part says filename="image.jpg". Which of the two the server trusts I don't know from this code. If it looks at the filename, a PNG is probably stored or served as a JPEG; if it looks at ext, the mismatch is harmless but still wrong. Either way the client should not send a contradiction.

The cause is the parameter type. With a RequestBody, the part headers come from the annotation. With a MultipartBody.Part, Retrofit takes the headers from the object, and the annotation must then carry no name at all. So the way to a variable filename is a @Part MultipartBody.Part parameter, which Retrofit supports directly and which needs nothing beyond the OkHttp types the interface already depends on.

I can't simply switch the existing parameters to that type, because whoever passes a RequestBody today would stop compiling. I add an overload beside each upload method instead, with the same endpoint and the same query inputs, differing only in the file parameter. Retrofit keys its methods by the reflected Method, not by name, so overloads are fine. The one source-level catch is a call that passes a literal null as the file, which would become ambiguous; an upload without a file makes no sense, so I accept that.

Another route that the present trick suggests is a @PartMap whose key is the whole Filedata";filename="image.png string. It would work, since map keys end up in the same header position, but it pushes the quote juggling out to every caller and allows any number of parts where this endpoint is sent one. A single typed part says what is meant.

The overloads alone would leave each caller to assemble the headers, and the field name Filedata has to be exact. So the interface also gets a small nested holder, ImagePart, whose create method takes the extension and the body and returns the finished part. I prefer a nested class to a default method on the interface: AccountApi hands AccountRetrofitApi.class to a request helper together with a host, so the instance is a Retrofit proxy built elsewhere, and default methods on such proxies depend on the platform and the Retrofit version. A static method in a nested class never touches the proxy.

For the headers I considered MultipartBody.Part.createFormData, which is shorter. It leaves out the Content-Transfer-Encoding: binary header that Retrofit adds to a named @Part by default, and it writes a space before filename. Neither ought to matter to a proper multipart parser, but I have no reason to find out on a live image server. Building the headers with Headers.of lets the new part match the current one in everything except the extension. The Content-Type still comes from the RequestBody, as it does now.

Then there is the extension itself, which is where the odd input sits. Callers may reasonably hold it as png, .png, PNG or with stray whitespace, so I trim it, lower-case it and drop one leading dot. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in GIF would become a dotless ı, and the name would then fail the check on plain letters.

After that clean-up the extension has to consist only of a-z and 0-9. Null, an empty string, a MIME type such as image/png, or a whole file name such as photo.png does not pass, and the part is then named image.jpg. I thought about throwing IllegalArgumentException there, but the name is descriptive, and image.jpg is what every upload carries at present. Failing an upload over a missing extension would be harsher than the problem it guards against. The check also means the name is always plain ASCII, which Headers.of requires of its values.

Take ext = "png". Through the present methods the part header reads form-data; name="Filedata";filename="image.jpg". Through the new overload, with a part from ImagePart.create("png", body), it reads form-data; name="Filedata";filename="image.png". With ext = " .PNG" the trimmed, lower-cased value is .png, the dot goes, and the name is again image.png. With ext = "image/png" the slash fails the check and the name is image.jpg, the same as now.

Only the part's filename is normalised. The ext query value in the overload, and the entries of the map in the other one, go out exactly as the caller gives them, because their format is a matter between the caller and the server. The comments therefore ask for the part to be built from the same extension. Nothing enforces that agreement, since the query and the part remain separate arguments.

Existing callers see no difference: the RequestBody methods keep their signatures and annotations. It also means nobody benefits until the calling code moves to the overloads, which is a follow-up in whatever code prepares the images. I don't mark the old methods deprecated, because for JPEG files they are correct and convenient.

Some comments need care. The one on the query variant speaks of one image in general, and it shows a space before filename that the annotation value does not contain. I make it say JPEG, give the exact text, and point to the overload. The map variant's comment refers to the file part of uploadImageWithQuery, which becomes ambiguous with two methods of that name, so it has to say which one. The opening comment should mention that the two kinds of part get their names differently.

A test should pin down the names for png, .png, PNG, jpeg, null, the empty string and image/png, and check that the created part's Content-Disposition differs from the annotation's form only in the extension. fileName is package-private so that such a test can call it directly. A second test could build requests through both overloads against a local mock server and confirm that there is one part called Filedata, that the query is intact, and that the old methods still send image.jpg.

@@ -3,7 +3,9 @@
  * of the parsed model. The host is set by whoever builds the proxy: AccountApi uses apiHost for
  * most calls and vipHost for the api/account paths it calls. GET methods send their map as query
  * parameters, form POSTs send map entries or @Field values as form fields, and multipart uploads
- * add one file part. Paths are used exactly as written, including their mixed letter case.
+ * add one file part: a RequestBody is always sent as image.jpg, while a MultipartBody.Part carries
+ * the filename it was built with (see ImagePart). Paths are used exactly as written, including
+ * their mixed letter case.
  */
 package com.lansator.bst.api.account;
 
@@ -18,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Headers;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -48,9 +53,10 @@
                    @Field("timestamp") String timestamp, @Field("sign") String sign);
 
     /**
-     * Uploads one image with every query value passed separately. The part name closes the quote
-     * after Filedata and appends a filename, so the part's Content-Disposition carries
-     * name="Filedata"; filename="image.jpg".
+     * Uploads one JPEG image with every query value passed separately. The part name closes the
+     * quote after Filedata and appends a filename, so the part's Content-Disposition carries
+     * name="Filedata";filename="image.jpg" whatever ext says. Images of another type belong in
+     * the overload that takes a MultipartBody.Part.
      */
     @Multipart
     @POST("imgserver/UploadImg")
@@ -63,13 +69,39 @@
                                                                  @Part("Filedata\";filename=\"image.jpg") RequestBody file);
 
     /**
-     * Same endpoint and file part as uploadImageWithQuery, but the query values come from one map,
-     * so every key in it is sent.
+     * Same endpoint and query values as the RequestBody overload, but the file part brings its own
+     * headers, so its filename can match the image type. Build the part with ImagePart.create from
+     * the same extension that is passed as ext.
+     */
+    @Multipart
+    @POST("imgserver/UploadImg")
+    Observable<UploadImageInfo> uploadImageWithQuery(@Query("ext") String ext,
+                                                     @Query("fileTypeName") String fileTypeName,
+                                                     @Query("miniType") String miniType,
+                                                     @Query("width") int width,
+                                                     @Query("height") int height,
+                                                     @Query("fileUploadType") String fileUploadType,
+                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint and file part as the RequestBody overload of uploadImageWithQuery, so the file
+     * is always sent as image.jpg, but the query values come from one map, so every key in it is
+     * sent.
      */
     @Multipart
     @POST("imgserver/UploadImg")
     Observable<UploadImageInfo> uploadImageWithMap(@QueryMap Map<String, Object> params,
                                                                @Part("Filedata\";filename=\"image.jpg") RequestBody file);
+
+    /**
+     * Same endpoint and query map as the RequestBody overload, but the file part brings its own
+     * headers. Build the part with ImagePart.create from the extension that the map describes.
+     */
+    @Multipart
+    @POST("imgserver/UploadImg")
+    Observable<UploadImageInfo> uploadImageWithMap(@QueryMap Map<String, Object> params,
+                                                   @Part MultipartBody.Part file);
+
     /**
      * 注册手机号
      */
@@ -152,4 +184,45 @@
     @FormUrlEncoded
     @POST("UserCenter/GetOverageRecord")
     Observable<OverageRecord> getOverageRecord(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the file part for the upload overloads that take a MultipartBody.Part. The headers are
+     * the ones Retrofit writes for the RequestBody overloads, except that the filename ends in the
+     * extension of the image.
+     */
+    final class ImagePart {
+        private static final String DEFAULT_EXT = "jpg";
+
+        private ImagePart() {
+        }
+
+        /**
+         * @param ext  extension of the image, in any letter case, with or without the leading dot;
+         *             if it is missing or not a plain extension, the file is sent as image.jpg
+         * @param file content of the image
+         */
+        public static MultipartBody.Part create(String ext, RequestBody file) {
+            Headers headers = Headers.of(
+                    "Content-Disposition",
+                    "form-data; name=\"Filedata\";filename=\"" + fileName(ext) + "\"",
+                    "Content-Transfer-Encoding", "binary");
+            return MultipartBody.Part.create(headers, file);
+        }
+
+        static String fileName(String ext) {
+            return "image." + normalizeExt(ext);
+        }
+
+        private static String normalizeExt(String ext) {
+            if (ext == null) {
+                return DEFAULT_EXT;
+            }
+            String name = ext.trim().toLowerCase(Locale.US);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            // Anything but letters and digits (a MIME type, a whole file name) is no extension.
+            return name.matches("[a-z0-9]+") ? name : DEFAULT_EXT;
+        }
+    }
 }
